When a call is over, listeners only get a bare hang-up. They cannot tell an incoming call that was picked up from one that rang out or was rejected, or from a call dialled on the device, so a screen cannot decide whether to pick up where it left off or treat the call as a real interruption. Let interested code learn how each call ended. Where listening was paused and part of the call went unseen, say that the outcome is not known instead of guessing. Existing listeners must keep compiling and receive exactly the callbacks they get today.

The controller reduces a whole call to one boolean. Both `CALL_STATE_RINGING` and `CALL_STATE_OFFHOOK` set `flag` to true, and `CALL_STATE_IDLE` checks it, sends the hang-up and sets it back to false. That is enough to avoid reporting a hang-up when no call took place, but by the time the phone goes idle the path the call took has been thrown away.

Take two sequences. Idle, ringing, idle leaves `flag` true at the last step, and the listener gets `onCallRing` and then `onHangup`. Idle, off-hook, idle also leaves `flag` true, and the listener gets `onCallHook` and then `onHangup`. A listener could piece the difference together by remembering its own earlier callbacks, but every listener would need the same small state machine, and one that registers halfway through a call would get it wrong. The controller sees every state that is delivered, so the bookkeeping belongs here.

I replace the boolean with an integer holding what would be reported if the call ended at this moment. A private `CALL_RESULT_NONE` takes over the meaning of `flag == false`, and any other value means a call is in progress. The hang-up condition therefore stays equivalent: ringing and off-hook always leave a value other than none, and idle always resets it. Keeping `flag` beside a second field would give two records of the same fact that could drift apart.

The transitions are short. Ringing with no call in progress gives `CALL_RESULT_NOT_ANSWERED`, because that is the truth until somebody picks up. Off-hook after that turns it into `CALL_RESULT_ANSWERED`. Off-hook directly after a seen idle gives `CALL_RESULT_OUTGOING`, since an incoming call would have rung first. For idle, ringing, off-hook, idle, the present code moves `flag` through false, true, true, false and says only that there was a hang-up. The new field goes through none, not answered, answered, and the answered value is reported before it returns to none.

A waiting call needs care. When a second call comes in during a conversation, the state goes from off-hook to ringing and back. If ringing always overwrote the field, a call dialled here would end up as an answered incoming one. So ringing only writes when nothing is in progress, and off-hook leaves an established answered or outgoing value alone. One result covers the whole stretch from the first busy state to idle, and it describes the call that started that stretch. Reporting each overlapping call separately is not possible from these three states, so I do not pretend to.

The harder part is the gap in listening. The owning screen starts listening in `onResume` and stops in `onPause`, and an incoming call screen can very well cover the activity and pause it. The controller may then see the ringing, miss everything in between, and get idle as its next state. The call could have been rejected or could have lasted ten minutes. Reporting it as not answered would be a guess, and the kind of guess a caller would act on.

Telephony delivers the current state upon registration, so the first callback after `onResume` is the only one with a possible hole before it. I mark that with `mFirstStatePending`, set just before `listen` is called and consumed at the top of `onCallStateChanged`. Setting it on resume is safer than on pause: a callback already queued when listening stops belongs to the unbroken stretch, and it should not use up the mark meant for the next one.

With that mark, two cases become `CALL_RESULT_UNKNOWN`. The first is idle arriving first after a resume while the field still says not answered. The second is off-hook arriving first after a resume with no call on record, because the call could have rung while nobody was listening. For the sequence idle, ringing, pause, resume, idle, the present code sends `onCallRing` and `onHangup`; the new code sends the same two and then reports unknown. If the screen comes back while the phone is still ringing, the mark is spent on that ringing callback, and a later idle is correctly reported as not answered.

I leave one inference in place on purpose. If the phone was ringing before the gap and is off-hook after it, I treat the call as answered. It is possible that the ringing call was rejected and another one dialled in the meantime, but returning to the app during the conversation is far more likely, and calling it unknown would lose a useful answer. A call that begins and ends entirely within a pause is still not reported at all, because the field is none when idle arrives, just as `flag` is false in that case today.

For delivery, the obvious move is another method on `OnPhoneStateChangedListener`, but `EffectService` and `Mirror` both implement that interface, so a new abstract method would break them. A default method depends on the language level and on how the app is built for older devices, which would still have to be checked. A separate interface, `OnCallFinishedListener`, with its own add and remove methods avoids both questions and keeps the existing contract untouched.

I also considered having the new interface extend the old one and testing with `instanceof` inside the hang-up loop. That saves a list, but it forces anybody interested only in the result to write three empty callbacks, and it hides the feature in a type test. A second `CopyOnWriteArrayList` matches how the class already notifies, including the freedom to unregister during a callback. `onDestroy` has to clear it too, or the controller would keep holding on to those listeners after the screen is gone.

The result goes out after every `onHangup`, so existing listeners hear the end of the call first and in the same order as now. The values are plain integer constants, in keeping with the call states the class already switches on. I pass neither the number nor a duration: `incomingNumber` may be subject to extra permissions on newer platform versions, and a duration could not be trusted across a pause.

A test can drive `onCallStateChanged` directly, with a mocked telephony manager behind `onResume`. It should pin the four results: ringing then idle, ringing then off-hook then idle, off-hook after a seen idle, and the two cases with a resume in between that yield unknown. It should also cover a waiting call over a dialled one, which must stay outgoing.

The rest of the checks guard what exists. An ordinary listener registered alongside must get the same ring, hook and hang-up callbacks as before in each of those sequences, with `onHangup` coming ahead of the result. A lone idle must send nothing to either kind of listener, and two calls in a row must each produce their own result, which proves that the field is reset between them.

@@ -2,8 +2,9 @@
  * Turns telephony call-state callbacks into ring, pick-up and hang-up events for any number of
  * registered listeners. The owning screen calls onResume to start listening for call-state
  * changes, onPause to stop, and onDestroy to drop the telephony service and all listeners. A
- * private flag records whether ringing or off-hook was seen since the last idle state, so hang-up
- * is only reported when a call was actually in progress.
+ * private field tracks how the current call stands since the last idle state, so hang-up is only
+ * reported when a call was actually in progress, and separate listeners can be told how that call
+ * ended: picked up, not picked up, dialled from this device, or not known.
  */
 package com.android.hwmirror.control;
 
@@ -19,9 +20,34 @@
 
     private static final String TAG = "PhoneStateController";
     /**
-     * True after a ringing or off-hook state, until the next idle state.
+     * Part of the call went by while nobody was listening, so its outcome is not known.
      */
-    private boolean flag = false;
+    public static final int CALL_RESULT_UNKNOWN = 0;
+    /**
+     * The call rang and ended without being picked up, whether missed or rejected.
+     */
+    public static final int CALL_RESULT_NOT_ANSWERED = 1;
+    /**
+     * The call rang and was picked up.
+     */
+    public static final int CALL_RESULT_ANSWERED = 2;
+    /**
+     * The call was dialled from this device: off-hook came straight after idle.
+     */
+    public static final int CALL_RESULT_OUTGOING = 3;
+
+    private static final int CALL_RESULT_NONE = -1;
+
+    /**
+     * The result to report if the call ended now. CALL_RESULT_NONE until a ringing or off-hook
+     * state is seen, and again after the next idle state.
+     */
+    private int mCallResult = CALL_RESULT_NONE;
+
+    /**
+     * True from onResume until the first state arrives. States before that one may have been missed.
+     */
+    private boolean mFirstStatePending = false;
 
     /**
      * Copy-on-write, so the notification loops iterate over a snapshot and listeners may add or
@@ -29,6 +55,12 @@
      */
     private List<OnPhoneStateChangedListener> mPhoneStateChangeListener =
             new CopyOnWriteArrayList<OnPhoneStateChangedListener>();
+
+    /**
+     * Copy-on-write for the same reason as the list above.
+     */
+    private List<OnCallFinishedListener> mCallFinishedListener =
+            new CopyOnWriteArrayList<OnCallFinishedListener>();
 
     private TelephonyManager mTelephonyManager;
 
@@ -46,22 +78,45 @@
 
     }
 
+    public interface OnCallFinishedListener {
+        /**
+         * Called once per call, after every onHangup, with one of the CALL_RESULT constants.
+         * Calls that overlap count as one, described by the call that came first.
+         */
+        void onCallFinished(int result);
+    }
+
     @Override
     public void onCallStateChanged(int state, String incomingNumber) {
+        boolean mayHaveMissedStates = mFirstStatePending;
+        mFirstStatePending = false;
         switch (state) {
             // An idle state with no ringing or off-hook state before it sends nothing.
             case TelephonyManager.CALL_STATE_IDLE:
-                if (flag){
+                if (mCallResult != CALL_RESULT_NONE){
+                    // The call may have been picked up while nobody was listening.
+                    if (mCallResult == CALL_RESULT_NOT_ANSWERED && mayHaveMissedStates) {
+                        mCallResult = CALL_RESULT_UNKNOWN;
+                    }
                     notifyPhoneHangup();
+                    notifyCallFinished(mCallResult);
                 }
-                flag = false;
+                mCallResult = CALL_RESULT_NONE;
                 break;
             case TelephonyManager.CALL_STATE_RINGING:
-                flag = true;
+                // A waiting call must not overwrite the result of the call in progress.
+                if (mCallResult == CALL_RESULT_NONE) {
+                    mCallResult = CALL_RESULT_NOT_ANSWERED;
+                }
                 notifyPhoneCallRing();
                 break;
             case TelephonyManager.CALL_STATE_OFFHOOK:
-                flag = true;
+                if (mCallResult == CALL_RESULT_NOT_ANSWERED) {
+                    mCallResult = CALL_RESULT_ANSWERED;
+                } else if (mCallResult == CALL_RESULT_NONE) {
+                    mCallResult = mayHaveMissedStates ? CALL_RESULT_UNKNOWN
+                            : CALL_RESULT_OUTGOING;
+                }
                 notifyPhoneCallHook();
                 break;
         }
@@ -85,6 +140,12 @@
         }
     }
 
+    private void notifyCallFinished(int result) {
+        for (OnCallFinishedListener listener : mCallFinishedListener) {
+            listener.onCallFinished(result);
+        }
+    }
+
     public void addPhoneStateListener(OnPhoneStateChangedListener onPhoneStateChangeListener) {
         mPhoneStateChangeListener.add(onPhoneStateChangeListener);
     }
@@ -94,7 +155,16 @@
         mPhoneStateChangeListener.remove(onPhoneStateChangeListener);
     }
 
+    public void addCallFinishedListener(OnCallFinishedListener onCallFinishedListener) {
+        mCallFinishedListener.add(onCallFinishedListener);
+    }
+
+    public void removeCallFinishedListener(OnCallFinishedListener onCallFinishedListener) {
+        mCallFinishedListener.remove(onCallFinishedListener);
+    }
+
     public void onResume() {
+        mFirstStatePending = true;
         mTelephonyManager.listen(this, PhoneStateListener.LISTEN_CALL_STATE);
     }
 
@@ -108,6 +178,7 @@
     public void onDestroy() {
         mTelephonyManager = null;
         mPhoneStateChangeListener.clear();
+        mCallFinishedListener.clear();
     }
     /**
      * Reports true for ringing or off-hook, and false after onDestroy because the manager is gone.
